Sharing the "room certified" message from the add-member success screen has no notion of a share in progress. Both rows stay tappable while the WeChat or QQ client is open, so a quick second tap starts another share and produces two toasts. Nothing is checked before the platform client is launched, and the outcome callbacks touch the UI from wherever the share SDK invokes them. An error that arrives without a throwable crashes the screen. The share flow should run one share at a time and show clear feedback. It should recover if the user comes back without any outcome.

Right now the screen has two share rows bound through ButterKnife. `onViewClicked` maps each row to `shareToPlatform` with `Wechat.Name` or `QQ.Name`. That builds a `ShareParams` of type 3 with a fixed title, text and download URL, and hands it straight to `JShareInterface.share` with the activity as `PlatActionListener`. The three callbacks, `onComplete`, `onError` and `onCancel`, each call `ToastUtils.showShort` directly. Nothing records that a share has started, and nothing stops a second one from starting.

That leaves several gaps, and they all belong to the one flow. First, while the platform client is launching, both rows are still enabled. Tapping WeChat twice in quick succession calls `JShareInterface.share(Wechat.Name, ...)` twice. Two outcomes come back and the user sees "分享成功" twice, or one success and one error. Tapping WeChat and then QQ before the first client opens is worse, because two platforms race for the foreground.

Second, the missing-client case only shows up after the fact. `onError` has a case for code 40009 with the text "没有安装客户端". So today a user without QQ taps the QQ row, the SDK goes through its share path, and only then does an error come back. JShare exposes `JShareInterface.isClientValid(name)` for exactly this check. Calling it first lets the screen answer immediately with the same text and never start a share that cannot succeed.

Third, the callbacks are probably not guaranteed to arrive on the main thread. `ToastUtils` copes with that, but as soon as the callbacks also re-enable the rows they touch views. That has to happen on the UI thread. Routing every outcome through one helper that uses `runOnUiThread` keeps the thread handling in a single place instead of three. The helper clears the in-progress state, re-enables the rows and shows the toast, and it skips the toast when the activity is finishing.

Fourth, the default branch of `onError` builds its text from `throwable.getMessage()`. If the SDK reports an unknown code with a null throwable, that line throws and takes the activity down on the callback. Since I am rewriting `onError` to compute a message and pass it to the shared helper, I guard the throwable there. When the throwable is present, the text is exactly what it is today: "分享失败" plus the code plus two spaces plus the message. When it is null, the detail part becomes empty instead of crashing.

For state I keep a single field, `sharingPlatform`, holding the name of the platform whose outcome is pending, or null while idle. I considered a plain boolean, but the name costs nothing and makes the state easier to read while debugging. Disabling the rows is the primary guard. A disabled `LinearLayout` does not deliver clicks, so the ButterKnife click listener never fires. I also keep an early return in `onViewClicked` with a short "正在分享，请稍候" toast, because the rows' clickable state could be reset elsewhere and a direct call would otherwise still get through. Lowering the alpha of both rows tells the user why nothing happens when they tap again.

The order inside `shareToPlatform` matters. The client check comes first and returns without touching state, so a missing client never locks the rows. After the params are built, `sharingPlatform` is set and the rows are disabled, and only then is `JShareInterface.share` called. If the SDK reports synchronously from inside `share`, the outcome helper runs on the UI thread and still finds the state already set, so it is cleared correctly.

The awkward edge is a share that never reports back. WeChat in particular may not return a cancel when the user stays in WeChat and later switches back by hand, and a share can be abandoned without any callback. With only callback-driven unlocking, the rows would then stay disabled for the rest of the screen's life. I handle this in `onRestart`. That is the hook that runs when the user comes back from the external client. If a share is still pending, it schedules a release on the WeChat row's view after a short grace period, so a late callback still has time to arrive and show its toast.

The release runnable only clears the state and re-enables the rows, and it shows no toast because no outcome is known. The outcome helper removes that pending runnable, so a callback that arrives in time is not followed by a second reset. It does no harm either way, since both paths are idempotent.

I chose not to unlock in `onResume` directly, because the resume often arrives before the SDK callback. The rows would flicker back on, and the guard against a second share would disappear at the exact moment the user might tap again. A fixed grace period is a compromise. It is kept in one constant, so it can be tuned without touching the flow.

`onDestroy` removes the pending release before calling `super.onDestroy()`. The base class probably unbinds ButterKnife views there, so after that call `shareWechat` may no longer be usable. A late SDK callback after destruction would still run the helper on the UI thread. `isFinishing()` suppresses the toast in that case. Re-enabling views that are still referenced is harmless.

Two concrete cases show the difference. If the user double-taps the WeChat row, the present code calls `share` twice and toasts twice. The new code disables both rows on the first tap, so the second tap delivers nothing and exactly one outcome toast appears, and the rows come back at full alpha. If the user taps QQ without QQ installed, the present code starts the share and later toasts "没有安装客户端" from `onError` with code 40009, assuming the SDK reports it that way. The new code toasts the same text immediately and never calls `share`, and the rows stay enabled. An `onError` with code 12345 and a throwable whose message is "x" toasts "分享失败12345  x" in both versions. With a null throwable, the present code crashes and the new code toasts "分享失败12345  ".

Nothing outside the activity changes. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it. The caller that opens this screen with a bundle is unaffected, and the tips text, the back-button EventBus post and the share parameters stay as they are. All existing toast texts are reused verbatim, and the only new user-visible texts are the in-progress hint and the silent unlock. The class comment at the top describes the share flow, so it has to be updated to mention the client check, the one-share-at-a-time rule, main-thread delivery and the recovery after returning.

A test, probably a Robolectric one, should pin down several things. After a click, both rows are disabled and a second click does not reach `JShareInterface.share`. Each of the three callbacks, invoked from a background thread, re-enables the rows on the main thread and shows the expected text. An `onError` with an unknown code and a null throwable does not throw. After `onRestart` with a pending share and the grace period elapsed, the rows are enabled without a toast.

@@ -1,10 +1,13 @@
 /*
  * Confirmation screen shown after a member is added. It formats the relationship from the
  * launching intent into a tips text and offers to share a fixed download message to WeChat or QQ.
- * Taps on the two share rows go through onViewClicked to shareToPlatform, which passes the
- * parameters to JShareInterface with this activity as the listener. The outcome then arrives in
- * onComplete, onError or onCancel and is shown as a toast. Leaving through the back icon posts a
- * Boolean true on the default EventBus before the base class handles the click.
+ * Taps on the two share rows go through onViewClicked to shareToPlatform, which first checks that
+ * the platform client is installed and then passes the parameters to JShareInterface with this
+ * activity as the listener. Only one share runs at a time: both rows are disabled until the outcome
+ * arrives in onComplete, onError or onCancel, which is shown as a toast on the main thread. If the
+ * user comes back from the client and no outcome follows shortly, the rows are enabled again.
+ * Leaving through the back icon posts a Boolean true on the default EventBus before the base class
+ * handles the click.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.housingCertification.add_member_success;
 
@@ -41,7 +44,25 @@
 	@BindView(R.id.tv_tips)
 	TextView tipsView;
 
+	// Alpha of a share row while another share is waiting for its outcome.
+	private static final float SHARE_ROW_DISABLED_ALPHA = 0.5f;
+	// How long after returning from the platform client an outcome may still arrive before the
+	// rows are released without one.
+	private static final long SHARE_OUTCOME_GRACE_MS = 1500;
+
 	private String relationship;
+	// Platform name of the share that is waiting for its outcome, or null while no share runs.
+	private String sharingPlatform;
+
+	private final Runnable releaseShareLock = new Runnable() {
+		@Override
+		public void run() {
+			if (sharingPlatform != null) {
+				sharingPlatform = null;
+				setShareRowsEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +93,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the client without an outcome would leave the rows disabled for good.
+		if (sharingPlatform != null) {
+			shareWechat.removeCallbacks(releaseShareLock);
+			shareWechat.postDelayed(releaseShareLock, SHARE_OUTCOME_GRACE_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shareWechat != null) {
+			shareWechat.removeCallbacks(releaseShareLock);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftButtonClick(View v) {
 		// Subscribers to Boolean events are notified before the base class acts on the back click.
 		EventBus.getDefault().post(true);
@@ -81,6 +120,11 @@
 
 	@OnClick({R.id.share_wechat, R.id.share_qq})
 	public void onViewClicked(View view) {
+		if (sharingPlatform != null) {
+			// A second tap while the platform client is still open would start another share.
+			ToastUtils.showShort("正在分享，请稍候");
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.share_wechat:
 				shareToPlatform(Wechat.Name, "");
@@ -97,47 +141,86 @@
 	}
 
 	private void shareToPlatform(String name, String imagePath) {
+		if (!JShareInterface.isClientValid(name)) {
+			// Same text as the 40009 error, shown without starting a share that cannot succeed.
+			ToastUtils.showShort("没有安装客户端");
+			return;
+		}
 		ShareParams shareParams = new ShareParams();
 		shareParams.setShareType(3);
 		shareParams.setTitle("智汇小区");
 		shareParams.setText("房间认证成功，快下载APP体验吧");
 		shareParams.setUrl("http://app.community.example/userplat/static/js/userPlat/card/downloadApp.html");
+		sharingPlatform = name;
+		setShareRowsEnabled(false);
 		JShareInterface.share(name, shareParams, this);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-		ToastUtils.showShort("分享成功");
+		finishShare("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int i, int i1, Throwable throwable) {
 		// Each known code in the third argument maps to its own fixed toast; any other code shows
-		// the code and the throwable's message.
+		// the code and the throwable's message, or nothing after the code if there is no throwable.
+		String message;
 		switch (i1) {
 			case 41003:
-				ToastUtils.showShort("图片大小超过限制");
+				message = "图片大小超过限制";
 				break;
 			case 50001:
-				ToastUtils.showShort("获取access token 错误");
+				message = "获取access token 错误";
 				break;
 			case 50004:
-				ToastUtils.showShort("授权失败");
+				message = "授权失败";
 				break;
 			case 50008:
-				ToastUtils.showShort("发生未知的内部错误");
+				message = "发生未知的内部错误";
 				break;
 			case 40009:
-				ToastUtils.showShort("没有安装客户端");
+				message = "没有安装客户端";
 				break;
 			default:
-				ToastUtils.showShort("分享失败" + i1 + "  " + throwable.getMessage());
-				break;
-		}
+				String detail = throwable == null ? "" : throwable.getMessage();
+				message = "分享失败" + i1 + "  " + detail;
+				break;
+		}
+		finishShare(message);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-		ToastUtils.showShort("取消分享");
+		finishShare("取消分享");
+	}
+
+	// Outcomes may arrive off the main thread, so the rows are released and the toast shown there.
+	private void finishShare(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shareWechat != null) {
+					shareWechat.removeCallbacks(releaseShareLock);
+				}
+				sharingPlatform = null;
+				setShareRowsEnabled(true);
+				if (!isFinishing()) {
+					ToastUtils.showShort(message);
+				}
+			}
+		});
+	}
+
+	private void setShareRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : SHARE_ROW_DISABLED_ALPHA;
+		if (shareWechat != null) {
+			shareWechat.setEnabled(enabled);
+			shareWechat.setAlpha(alpha);
+		}
+		if (shareQq != null) {
+			shareQq.setEnabled(enabled);
+			shareQq.setAlpha(alpha);
+		}
 	}
 }
